The winner banner shortens nicknames badly. A nickname of exactly four characters gets the suffix although nothing was cut from it. The limit also counts UTF-16 units, so an emoji can be cut in half and leave a broken glyph, and a name of two emoji is marked as shortened. Line breaks and extra spaces use up the limit too. Nicknames should show up to four characters as a reader counts them, on a single line with whitespace runs reduced to one space, and carry the suffix only when characters were really dropped.

The nickname logic in onBindView is one expression. If item.nickName.length is greater than 3, it takes substring(0, 4) and appends a suffix from StringLookup; otherwise it uses the nickname as it stands. The comment above it says that long nicknames are cut to four characters plus a suffix, but the condition and the cut do not agree. The test treats four characters as too long, while the cut keeps four.

The mismatch is easy to see with "moon". Its length is 4, which is greater than 3, so the branch runs and substring(0, 4) returns "moon" unchanged. The suffix is then appended, and the banner suggests that part of the name is hidden when all of it is there. With the new lines the end position for "moon" is 4, which equals name.length, so the name is shown without a suffix. A five-character name such as "tiger" still becomes "tige" plus the suffix, exactly as today.

The second problem is the unit of counting. String.length and substring work on UTF-16 code units, and most emoji take two of them. Take "abc😀x", which has length 6. substring(0, 4) keeps "abc" and only the first half of the emoji's surrogate pair, and an unpaired surrogate cannot be drawn as the emoji. A nickname of two such emoji has length 4, so today it is shown whole and still gets the suffix. Nicknames are probably typed freely by users, so emoji in them are to be expected.

Changing the condition to length > 4 would fix "moon" but leave emoji broken. Counting code points with offsetByCodePoints would keep surrogate pairs together, but it would still separate a letter from a combining accent, or an emoji from its skin tone modifier. What I want is the boundary between characters as a reader sees them, and java.text.BreakIterator provides that through getCharacterInstance. It belongs to the standard library, so the change needs one import and no new dependency. How it groups the longest joined emoji depends on the Unicode data of the platform, and I accept that.

The end of the visible part comes from calling next on the iterator up to the limit. If the iterator reports DONE first, the text has fewer characters than the limit and its full length is the answer. An empty nickname takes the same route and gives 0, which equals its length, so it gets no suffix. For "abc😀x" the fourth boundary is at index 5, so the result is "abc😀" plus the suffix. For two emoji the iterator runs out, the end is 4, and both are shown without a suffix.

Whitespace belongs to the same problem, because the file header describes the text as one line and the limit is very small. Today "\n\nrabbit" becomes two line breaks followed by "ra" and the suffix, so half of the allowance goes to characters nobody can read. I therefore reduce every run of whitespace to one space, and drop it at both ends, before anything is counted. The same nickname then gives "rabb" plus the suffix. I use Char.isWhitespace instead of a \s pattern, because what \s matches differs between regex engines, while isWhitespace also covers characters such as the ideographic space.

The cut itself can still fall right after a space. "big bear" has its fourth boundary after the space, so the kept part is "big " and a gap would appear before the suffix. That is today's result as well. Trimming the end of the kept part gives "big" plus the suffix. This can show three visible letters instead of four, which is fine, because the space did count as a character. A nickname made only of whitespace becomes empty, which looks no worse than blank space does now.

I keep the suffix lookup where it is, in the branch that shortens the name, and do not touch its argument. The whitespace and boundary steps become two small private functions of the adapter, so onBindView still reads as a sequence of decisions. The limit becomes a named constant, because the literals 3 and 4 standing side by side are what allowed the test and the cut to drift apart. The constructor and the overridden methods keep their signatures, so code that creates the adapter is unaffected. The header comment should also mention the nickname rule.

The visible differences are limited to nicknames. Names of one to three ordinary characters without stray whitespace look the same, and so do names of five or more ordinary characters where neither whitespace nor emoji is involved. Exactly four characters lose the suffix. Nicknames with emoji or combining marks may now show more UTF-16 units than before, but never more than four visible characters. I create the iterator on each call rather than keep one in a field, because it holds state and a bind happens only when a page is filled.

Tests should pin down the boundaries: three, four and five plain characters, with the suffix appearing only for five. They should also cover "abc😀x", to prove that no surrogate is left alone, and a letter followed by a combining accent at the fourth position. For whitespace, "\n\nrabbit", "big bear" and an empty nickname are enough. The expected suffix should be taken from the same lookup rather than written into the test, so that the tests do not depend on its text.

@@ -3,7 +3,8 @@
  * onCreateHolder inflates the item layout, and the ViewHolder binds it once. onBindView then loads
  * the avatar through GlideImageLoader and builds the text with SpanUtils, colouring the nickname,
  * the product phrase and the amount separately. The text fragments and colour strings come from
- * StringLookup.
+ * StringLookup. Before it is styled, a nickname is put on a single line and cut to four characters
+ * as a reader counts them, so an emoji is either shown whole or left out.
  */
 package com.daltatix.yhyyb.home.outside_jump
 
@@ -19,6 +20,7 @@
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.ItemOutsideJumpBannerBinding
 import com.youth.banner.adapter.BannerAdapter
+import java.text.BreakIterator
 
 class OutsideJumpGameBannerAdapter(data: List<WinnerInfo>) :
     BannerAdapter<WinnerInfo, OutsideJumpGameBannerAdapter.ViewHolder>(data) {
@@ -40,13 +42,15 @@
                 R.drawable.bg_f4f4f4_circle
             )
 
-            // Long nicknames are cut to four characters plus a suffix
+            // Only a nickname that really loses characters gets the suffix; one that fits the
+            // limit exactly is shown as it is.
+            val name = toSingleLine(item.nickName)
+            val end = visibleEnd(name, MAX_NICK_CHARACTERS)
             val nick =
-                if (item.nickName.length > 3) {
-                    // For a six-character name this keeps the first four characters and appends
-                    // the looked-up suffix.
-                    item.nickName.substring(0, 4) + StringLookup.lookupText("")
-                } else item.nickName
+                if (end < name.length) {
+                    // A space left at the cut would open a gap in front of the suffix.
+                    name.substring(0, end).trimEnd() + StringLookup.lookupText("")
+                } else name
             // Each setForegroundColor applies to the segment appended just before it;
             // Color.parseColor throws IllegalArgumentException if a looked-up string is not a
             // valid colour.
@@ -71,6 +75,38 @@
 
     }
 
+    /**
+     * Reduces every run of whitespace, line breaks included, to one space and drops it at both
+     * ends, so that it neither breaks the banner line nor uses up the nickname limit.
+     */
+    private fun toSingleLine(text: String): String =
+        buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+    /**
+     * Returns the index just after the first [limit] characters of [text], or the length of
+     * [text] if it has no more than that. Characters are counted as a reader sees them: a
+     * surrogate pair, or a letter with its combining marks, is one character.
+     */
+    private fun visibleEnd(text: String, limit: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = 0
+        repeat(limit) {
+            val next = boundaries.next()
+            if (next == BreakIterator.DONE) return text.length
+            end = next
+        }
+        return end
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -87,4 +123,9 @@
          */
         val binding = ItemOutsideJumpBannerBinding.bind(itemView)
     }
+
+    companion object {
+        // Visible characters of a nickname that the banner shows before it cuts the rest
+        private const val MAX_NICK_CHARACTERS = 4
+    }
 }
